The delete handler test only ever sends a document with one row, and only checks that the row it names is gone. A handler that let the key text of one row run into the next, or that removed lookup rows nobody named, would still pass. Please cover a document that names more than one lookup row: every named row must be gone afterwards, and a lookup row the document does not name must still be there. The test should not leave that surviving row behind. The existing indented and entity key cases must keep checking what they check now.

Today the whole scenario sits in one helper, `deletes`. It inserts one lookup row, builds a document with exactly one `<row>` element around the key text, runs the handler over it, and asserts that a query for that code returns null. Two things therefore go unobserved. Nothing follows the first key in the document, so any state the handler carries from row to row is never exercised. And the only assertion is about absence, so a delete that is too broad satisfies it as well as a correct one.

The first gap matters because of how SAX works. Text can arrive in several `characters` calls, so a handler probably collects it in some buffer, and that buffer has to start afresh for each key. Take a code `Lookup.Delete.5` and a second row `Lookup.Delete.5.Second`. If the first key were not cleared, the second row would be looked up as something like `Lookup.Delete.5Lookup.Delete.5.Second`, which matches nothing, and the second row would survive. With the present helper that document cannot even be written, because a single `keyText` is placed in a single row.

The second gap is best closed with a bystander whose code is close to a named one. If the document names `Lookup.Delete.5` and `Lookup.Delete.5.Second`, while `Lookup.Delete.5.Other` also exists, a delete that matched by prefix or took the whole table would remove all three. The present null check, looking only at the named code, would call that a success. With the new test, both named codes must query as null and the third must not, so either fault shows up. I put both questions into one test because they are about the same thing: a document removes exactly the set of rows it names.

To write that, the steps in `deletes` have to be usable separately. I split it into making a lookup row, reading a delete document, and looking up a row's key, and `deletes` becomes those three in sequence. I considered stretching `deletes` itself to take lists of codes and key texts, but then the bystander would need yet another parameter, and the two single-row tests would read worse. Copying the parser and `DirectDB` setup into the new test would also work, but that setup is the part least worth having twice.

The document reader takes the key texts as varargs and emits one row element for each. For one key text the resulting string is the same as today, including newlines and indentation, so the indented and entity cases send the same bytes as before. The key text still goes in as raw XML, which the entity case depends on: it passes `&amp;` in the text and expects a plain ampersand in the code. The new codes contain only letters, digits and dots, so they need no escaping.

The bystander is meant to survive, so unlike the other rows it would pile up in the test database with every run. I remove it in a `finally` block, so it goes even when an assertion fails or the handler throws. The named rows get no such cleanup; if the handler fails to delete them they stay behind, just as a failed single-row case leaves its row now. The lookup helper returns `Object`, since the assertions only care whether something came back.

What I can't settle from here is whether the handler already resets its text between rows; it probably does, and then the new test passes at once and guards the behaviour. If it doesn't, the failing assertion on the second code points straight at it. Either way the order of keys matters: the second one is what shows leftover text, so the test has to assert on it and not only on the first.

@@ -1,5 +1,6 @@
 package com.selmedor.xl.deputil.sax;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.selmedor.xl.dataobj.tcDataBase;
@@ -41,12 +42,51 @@
         deletes(code + " & Co", code + " &amp; Co");
     }
 
+    /** The keys of one document must not run together, and a row it does not name stays. */
+    @Test
+    public void aDocumentDeletesEachRowItNamesAndNoOther() throws Exception
+    {
+        String code = "Lookup.Delete." + System.nanoTime();
+        String second = code + ".Second";
+        String other = code + ".Other";
+        addLookup(code);
+        addLookup(second);
+        addLookup(other);
+        try
+        {
+            deleteByDocument(code, second);
+            assertNull(lookupKey(code));
+            assertNull(lookupKey(second));
+            assertNotNull(lookupKey(other));
+        }
+        finally
+        {
+            XLTestDB.update("delete from lku where lku_type_string_key=?", other);
+        }
+    }
+
     /** Makes a lookup row with the code, deletes it by a document with the key text, and checks it is gone. */
     private static void deletes(String code, String keyText) throws Exception
     {
+        addLookup(code);
+        deleteByDocument(keyText);
+        assertNull(lookupKey(code));
+    }
+
+    private static void addLookup(String code) throws Exception
+    {
         XLTestDB.update("insert into lku (lku_key, lku_type_string_key, lku_field, lku_update, lku_rowver) values (lku_seq.nextval, ?, 'USR_TYPE', sysdate - 1, hextoraw('0000000000000000'))", code);
-        String document = "<database>\n<table name=\"LKU\">\n   <row>\n      <LKU_TYPE_STRING_KEY>" + keyText
-                + "</LKU_TYPE_STRING_KEY>\n   </row>\n</table>\n</database>\n";
+    }
+
+    /** Reads a delete document through the handler, with one row for each key text. */
+    private static void deleteByDocument(String... keyTexts) throws Exception
+    {
+        StringBuilder rows = new StringBuilder();
+        for (String keyText : keyTexts)
+        {
+            rows.append("   <row>\n      <LKU_TYPE_STRING_KEY>" + keyText + "</LKU_TYPE_STRING_KEY>\n   </row>\n");
+        }
+        String document = "<database>\n<table name=\"LKU\">\n" + rows + "</table>\n</database>\n";
 
         DirectDB.useDirectDB();
         try
@@ -59,6 +99,11 @@
         {
             DirectDB.clear();
         }
-        assertNull(XLTestDB.query("select lku_key from lku where lku_type_string_key=?", code));
+    }
+
+    /** The key of the lookup row with the code, or null when there is no such row. */
+    private static Object lookupKey(String code) throws Exception
+    {
+        return XLTestDB.query("select lku_key from lku where lku_type_string_key=?", code);
     }
 }
